The calibration view can only read feedback for a fixed last week, and only together with the models. A user who wants to check whether a rating was stored has to reload everything, and older ratings cannot be reached at all.

Please add a `learning.history` action that reads feedback alone. It takes an optional whole number `days` from 1 to 30, defaults to 7 and refuses anything else before contacting the server. The reply should carry `days` next to `feedback`. If a range of several days is too large to read, the message should suggest a shorter one. The existing actions must behave as they do now.

Feedback is read in exactly one place today, the `learning.bootstrap` branch. It asks for `/models` first and then for `/feedback` with a `from` instant that is `7 * 24 * 3600` seconds before the wall clock and a limit of 1000. The seven days are written into the expression and nothing in the payload can move them. A rating given ten days ago is therefore out of reach, and someone who only wants to see the entries again also pays for a models read.

The need is real because the write path leans on it. When a POST or DELETE fails with an `IOException`, the message tells the user that the result is unverified and that they should look at the records before acting again. That is a good instruction, but the only way to follow it is the full bootstrap. A read that covers just the records, over a window the user picks, is the natural companion to that message.

I considered letting `learning.bootstrap` take the number of days itself. That would cover older entries but would still fetch the models every time, and it would alter an action whose result existing callers presumably depend on. A separate action named `learning.history` leaves bootstrap alone: it keeps its two keys, its order of requests and its week. Asking for the new name today simply lands in the `else` branch and fails with "不支持的校准操作", so no working call changes meaning.

Both actions need the same query, so I move the building of the path into one helper, `readFeedback`, which takes the number of days. Bootstrap passes the default of 7. The clock is still read when the feedback request is put together, after the models have come back, so the instant in the URL is formed at the same moment as before. The limit of 1000 stays in the path as it stands.

Take a wall clock of 2024-05-20T12:00:00Z. Bootstrap sends `from=2024-05-13T12:00:00Z` now and will send the same afterwards. With `learning.history` and `days` set to 14, the present code raises the unsupported-action error and sends nothing. The new code subtracts 1209600 seconds, asks for `from=2024-05-06T12:00:00Z`, and returns an object with `days` equal to 14 and the server's answer under `feedback`. I reuse the `feedback` key from bootstrap so that a view can probably handle both replies with the same code, and I return `days` so that an answer can be matched to the range it was asked for.

The number needs a strict check. `getInt` looks convenient, but it converts: a value such as 7.9 would quietly become 7, and on Android a numeric string would pass too. Since a silently different window is misleading in a view meant for checking records, I take the raw value and require an `Int` between 1 and 30. So 0, 31, 7.9, the string "14" and an explicit JSON null all raise `IllegalArgumentException` with a text naming the range. Only a missing key means the default of 7. The check runs before the first request, just as the rating fields are checked before their POST.

The upper bound of 30 is a judgement. The query keeps its limit of 1000, so a longer window makes it more likely that some entries fall outside the answer, and I do not know from here which ones the server would leave out. A month is long enough to look back over and still averages more than 33 entries a day before that limit is reached. Whether the server accepts a `from` that far back still has to be checked against the API; I add no new query parameter, only a different value for one that is already sent.

A larger window also makes the size guard matter more. `request` refuses a body once 1_048_577 bytes are available, and says "反馈记录过多，请稍后查看". Waiting is poor advice to somebody who has just chosen thirty days, because a narrower range is what would help. I therefore let the caller of `request` supply that text, with the present wording as the default. History passes a hint to shorten the range when `days` is above 1. For a single day there is nothing to shorten, so the old wording remains, as it does for bootstrap and for the writes.

Nothing else in `request` needs to know about the new action. It is a GET like the others, so the comparison of the stored configuration before sending applies to it, and a connection failure gives the existing read message "暂时无法读取校准状态". The comments do need care: the header speaks of three actions, and the contract on `dispatch` says that non-string payload keys raise `JSONException`, which would be wrong for a numeric `days`.

Tests should fix the clock and look at the requested URLs. Bootstrap must still issue `/models` and then `/feedback` with a seven-day `from`, even if the payload happens to contain `days`. History must issue a single feedback request, with 7 days when the key is absent and with the given value at both ends, 1 and 30. The rejected values should be shown to send no request at all.

Finally, I would pin the size guard with a body of 1,048,577 bytes. At 14 days the error should suggest a shorter range, at 1 day it should keep the old text, and bootstrap should keep the old text as well. A body of exactly 1,048,576 bytes should still be parsed and returned.

@@ -1,8 +1,9 @@
 /*
- * Runs three calibration actions against the state API. Bootstrap reads models and the last week
- * of feedback, feedback posts a checked rating of one prediction, and withdraw deletes an entry by
- * id. Each request goes through a client that neither retries nor follows redirects. The stored
- * configuration must be unchanged both before sending and after the body is read.
+ * Runs four calibration actions against the state API. Bootstrap reads models and the last week
+ * of feedback, history reads feedback alone over a chosen number of days, feedback posts a checked
+ * rating of one prediction, and withdraw deletes an entry by id. Each request goes through a client
+ * that neither retries nor follows redirects. The stored configuration must be unchanged both
+ * before sending and after the body is read.
  */
 package com.welrenor.mobile.dashboard
 
@@ -34,8 +35,11 @@
         .build()
 
     /**
-     * Missing or non-string payload keys raise JSONException, a malformed id raises
+     * Missing or non-string text keys in the payload raise JSONException, a malformed id raises
      * IllegalArgumentException, and an unknown action raises IllegalStateException.
+     *
+     * "learning.history" takes an optional "days" key. It raises IllegalArgumentException unless
+     * the value is a whole number from 1 to [MAX_FEEDBACK_DAYS].
      */
     @Throws(JSONException::class)
     fun dispatch(action: String, payload: JSONObject): Any {
@@ -46,8 +50,7 @@
         return when (action) {
             "learning.bootstrap" -> JSONObject()
                 .put("models", request(config, "GET", "/models"))
-                .put("feedback", request(config, "GET",
-                    "/feedback?from=${Instant.ofEpochMilli(app.clock.wallMs()).minusSeconds(7 * 24 * 3600)}&limit=1000"))
+                .put("feedback", readFeedback(config, DEFAULT_FEEDBACK_DAYS))
             "learning.feedback" -> {
                 val metric = payload.getString("metric")
                 require(metric in setOf("energy", "focus", "stress", "load", "interruption_cost"))
@@ -60,11 +63,44 @@
                 .put("metric", metric).put("prediction_id", predictionId).put("direction", direction))
             }
             "learning.withdraw" -> request(config, "DELETE", "/feedback/${UUID.fromString(payload.getString("id"))}")
+            "learning.history" -> {
+                // The window is checked before any request is sent.
+                val days = historyDays(payload)
+                // A single day cannot be narrowed further, so it keeps the general message.
+                val tooLarge = if (days > 1) "反馈记录过多，请缩短查看天数" else TOO_MANY_RECORDS
+                // The window is returned too, so an answer can be matched to the range asked for.
+                JSONObject()
+                    .put("days", days)
+                    .put("feedback", readFeedback(config, days, tooLarge))
+            }
             else -> error("不支持的校准操作")
         }
     }
 
-    private fun request(config: ServerConfig, method: String, path: String, body: JSONObject? = null): Any {
+    /**
+     * Returns the requested number of days, or the default when the key is absent. The raw value is
+     * checked because getInt would turn 7.9 into 7 and read a window nobody asked for.
+     */
+    private fun historyDays(payload: JSONObject): Int {
+        if (!payload.has("days")) return DEFAULT_FEEDBACK_DAYS
+        val days = payload.get("days")
+        require(days is Int && days in 1..MAX_FEEDBACK_DAYS) { "查看天数须为 1 到 $MAX_FEEDBACK_DAYS 的整数" }
+        return days
+    }
+
+    /** Reads the feedback of the given number of days, counted back from the current wall clock. */
+    private fun readFeedback(config: ServerConfig, days: Int, tooLarge: String = TOO_MANY_RECORDS): Any {
+        val from = Instant.ofEpochMilli(app.clock.wallMs()).minusSeconds(days * 24L * 3600)
+        return request(config, "GET", "/feedback?from=$from&limit=1000", tooLarge = tooLarge)
+    }
+
+    private fun request(
+        config: ServerConfig,
+        method: String,
+        path: String,
+        body: JSONObject? = null,
+        tooLarge: String = TOO_MANY_RECORDS,
+    ): Any {
         // The config is reloaded and compared with the one the action started with, so nothing is
         // sent after the stored configuration changes.
         check(app.configStore.load() == config) { "设备身份已切换，请刷新" }
@@ -80,7 +116,7 @@
             call.execute().use { response ->
                 val source = response.body?.source()
                 // Responses over 1 MiB are rejected.
-                check(source == null || !source.request(1_048_577)) { "反馈记录过多，请稍后查看" }
+                check(source == null || !source.request(1_048_577)) { tooLarge }
                 val text = source?.readUtf8().orEmpty()
                 // This second comparison discards a reply that arrives after the configuration
                 // changed during the call.
@@ -100,4 +136,14 @@
             error(if (method == "GET") "暂时无法读取校准状态" else "反馈结果未核实，请查看记录后再操作")
         }
     }
+
+    private companion object {
+        /** Window of the bootstrap view, and of history when no number of days is given. */
+        const val DEFAULT_FEEDBACK_DAYS = 7
+
+        /** Longest window history accepts; a read still asks for at most 1000 entries. */
+        const val MAX_FEEDBACK_DAYS = 30
+
+        const val TOO_MANY_RECORDS = "反馈记录过多，请稍后查看"
+    }
 }
